The field order produced by `FieldSeqComparator` is built from a chain of separate rules, and each rule silently relies on the ones before it. When two header fields do not separate by ordinal, for example when a property is compared with itself, the entry rule walks up past the main type and throws. When sub-entries sit under other sub-entries, it compares ordinals taken from different levels. The error-field mapping screen sorts with this comparator.

The order should follow each field's position in the bill's structure at any nesting depth. It should be a proper total order, and it should keep today's order for header, entry and sub-entry fields.

The comparator takes the owning entity type of each property and runs four rules in a row, returning the first non-zero answer. compareSameParent handles two properties whose parents share a name, ignoring case. compareHead puts header fields before everything else. compareEntry groups fields by their top-level entry. compareSubEntry puts sub-entry fields after entry fields and then orders sibling sub-entries. A final ordinal difference closes the chain. Each rule is only correct when the rules before it have already removed certain cases, and that is where the trouble sits.

compareEntry starts from each parent and loops while the parent's own parent is not a MainEntityType. That is fine for entry and sub-entry fields. It is wrong when the parent is the main type itself, because the main type's parent is not a MainEntityType, probably because it has none. The loop then steps onto that missing parent and calls getParent on it, which throws. The chain only protects against this by accident. compareSameParent returns the ordinal difference for two header fields, and compareHead returns 0 for them. So the walk is reached exactly when two header fields tie on ordinal. The plainest example is compare(x, x) for a header field: the ordinal difference is 0, compareHead gives 0, and compareEntry throws. A comparator must return 0 for equal elements. A list that holds the same header property twice, or any ordered collection built with this comparator, would fail.

The second weakness is depth. compareSubEntry reduces everything to the question "is the parent a SubEntryType". If both parents are sub-entry types, it looks up each parent's name in the main type and subtracts the ordinals. Suppose a sub-entry sits at ordinal 5 inside its entry and holds a nested sub-entry at ordinal 1 inside itself. A field of the outer sub-entry against a field of the nested one then gives 5 - 1 = 4, so the outer field sorts after the nested one. That contradicts the stated rule that the fields of a container come before the fields nested in it. The two ordinals also come from different levels, so the result says nothing about either's position. The comparison is mixing levels.

Both problems come from the same cause. The position of a field in the bill is a path: the top-level entry, then the sub-entry inside it, and so on down to the owning type, then the field itself. The rules slice this path into special cases. I would rather compute the path directly and compare it. For each owning type I walk upward until I reach a MainEntityType. At every step I look up the step's name in mainType and put that property's ordinal at the front of a list. A header field produces an empty list. A field of the top-level entry produces one ordinal. A sub-entry field produces the entry ordinal followed by the sub-entry's ordinal inside it. Deeper nesting simply produces longer lists.

Two paths are compared level by level, and the first differing ordinal decides. If one path is a prefix of the other, the shorter one sorts first. That single rule covers what compareHead, compareEntry and compareSubEntry did separately. An empty header path is a prefix of every entry path, so header fields come first. Fields of different top-level entries differ at level 0, so each entry's fields stay together in entry order. A field of an entry has a path that is a prefix of the paths of its sub-entries, so it precedes them. Sibling sub-entries differ at level 1 and are ordered by their position inside the entry.

Once the paths are equal, both properties sit in the same type. Then compareSameParent's existing body applies unchanged: for header fields, org fields first, then bill-type fields, then the ordinal difference. For entry fields it is just the ordinal difference. Its leading name check becomes redundant, because compare only calls it with equal paths, so I drop it. The separate fallback in compare also disappears, because compareSameParent already ends with that same ordinal difference.

I considered a smaller fix that stops the loop in compareEntry at the main type and leaves the rest of the chain alone. That would remove the crash but keep the level-mixing in compareSubEntry. It would also keep the hidden ordering dependencies between the rules, which are what made the crash easy to miss. I also considered resolving each step's entry property in its own parent type instead of in mainType. The comparator already relies on mainType.findProperty resolving sub-entry names, as compareSubEntry does today. Keeping that same lookup for every level changes nothing about what must be found where. The constructor contract, that the main type must be the type the compared properties belong to, stays as it is.

Two examples show what changes and what does not. Take an entry at ordinal 4 in the main type, holding two sub-entries at ordinals 2 and 5. A field of the first sub-entry against a field of the second gives -3 today through compareSubEntry. With paths [4, 2] and [4, 5], the new code also gives 2 - 5 = -3. A header org field against a header text field still gives -1 through the org rule. A header field compared with itself today throws inside compareEntry. With two empty paths and equal ordinals it now gives 0.

For the nested case from above, the outer sub-entry field has path [4, 5] and the nested field has path [4, 5, 1]. The first two levels agree, and the size difference gives -1. The outer field now sorts first, which matches what the class comment promises.

The walk also stops if it ever reaches a type with no parent before finding a main type. In that case the path simply ends instead of throwing. That should not happen for a well-formed bill. If a name on the way cannot be found in mainType, the lookup result is dereferenced just as it is today. I leave that behaviour as it is, because a mismatched main type is a caller error that the class comment already describes.

One subtle point is the case-insensitive name comparison. Today, two parents whose names differ only by case are treated as the same parent. Under the new rule equality rests on position: two types at the same path are the same type, because an entry cannot hold two properties at one ordinal. For a real bill this gives the same grouping, since entry names are unique within a main type. Two distinct types that differ only in case would now be ordered by position instead of being treated as one parent. I think that is more correct.

Besides compare and the rule methods, the imports change. The path needs List and ArrayList. StringUtils and SubEntryType are no longer used, because the sub-entry distinction now falls out of path length, so those imports go. The class comment, which describes a chain of rules, has to describe the path ordering instead. The comment on mainType has to name the method that now performs the lookup. The caller sorts a list of destination fields with a comparator built from the destination entity type. That call keeps compiling and keeps its order for header, entry and one-level sub-entry fields.

A test should pin down several things. compare(x, x) returns 0 for header, entry and sub-entry fields. Header fields precede entry fields, with org and bill-type fields leading the header. Fields of two entries follow the entries' ordinals. An entry field precedes its sub-entry's fields. Sibling sub-entries follow their ordinals inside the entry. A nested sub-entry's fields follow those of the sub-entry that holds it. Checking antisymmetry, so that compare(a, b) is the negation in sign of compare(b, a), across mixed pairs is worthwhile too, since the old chain only achieved it by the order of its rules.

@@ -1,19 +1,21 @@
 /*
  * Orders entity properties of a bill so that header fields come first, then entry fields grouped
- * by their top-level entry, then sub-entry fields. compare tries a chain of rules in a fixed order
- * and takes the first non-zero result, ending with the property ordinals. The main entity type
- * given to the constructor is the one whose properties supply the entry ordinals, so it should be
- * the type the compared properties belong to.
+ * by their top-level entry, then sub-entry fields under the entry that holds them, to any depth.
+ * Each property is placed by the path of entry ordinals leading from the main entity type down to
+ * the type that owns it; paths are compared level by level and a path that is a prefix of another
+ * sorts first. Properties owned by the same type are then ordered by the header rules and their
+ * own ordinals. The main entity type given to the constructor is the one whose properties supply
+ * the entry ordinals, so it should be the type the compared properties belong to.
  */
 package kd.fi.psa.faketran.business.service.screen;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
-import kd.bos.entity.SubEntryType;
 import kd.bos.entity.property.BillTypeProp;
 import kd.bos.entity.property.OrgProp;
 
@@ -23,8 +25,8 @@
 public class FieldSeqComparator implements Comparator<IDataEntityProperty> {
 
     /**
-     * Looked up by entry name in compareEntry and compareSubEntry to read the ordinal of the entry
-     * property that holds a field.
+     * Looked up by entry name in entryPath to read the ordinal of every entry or sub-entry property
+     * on the way from the main type down to a field.
      */
     private MainEntityType mainType;
 
@@ -34,31 +36,17 @@
 
     @Override
     public int compare(IDataEntityProperty o1, IDataEntityProperty o2) {
-        // Each rule below decides by the owning entity type of a property, not by the property
-        // itself.
+        // A property is placed by the entry path of its owning entity type first, and only by
+        // itself once both properties sit in the same type.
         IDataEntityType p1 = o1.getParent();
         IDataEntityType p2 = o2.getParent();
-        // 处理相同parent的情况
-        int result = compareSameParent(p1, o1, p2, o2);
+        // 按所属分录路径比较，表头字段路径为空，排在所有分录字段之前
+        int result = comparePath(entryPath(p1), entryPath(p2));
         if (result != 0) {
             return result;
         }
-        // 处理表头
-        result = compareHead(p1, o1, p2, o2);
-        if (result != 0) {
-            return result;
-        }
-        result = compareEntry(p1, o1, p2, o2);
-        if (result != 0) {
-            return result;
-        }
-        result = compareSubEntry(p1, o1, p2, o2);
-        if (result != 0) {
-            return result;
-        }
-        // Reached only when every rule gives 0, falling back to the properties' own declared
-        // positions.
-        return o1.getOrdinal() - o2.getOrdinal();
+        // 处理相同parent的情况
+        return compareSameParent(p1, o1, p2, o2);
     }
 
     /**
@@ -66,11 +54,8 @@
      */
     private int compareSameParent(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2,
             IDataEntityProperty o2) {
-        // Names are compared without case; if the parents differ this rule gives 0 and the
-        // cross-parent rules decide.
-        if (!StringUtils.equalsIgnoreCase(p1.getName(), p2.getName())) {
-            return 0;
-        }
+        // Only reached once both entry paths are equal, so both properties sit in the same entity
+        // type here and the parents need no further check.
         // Among header fields, org fields are checked before bill-type fields, so an org field
         // also sorts ahead of a bill-type field.
         if ((p1 instanceof MainEntityType) && (p2 instanceof MainEntityType)) {
@@ -94,62 +79,40 @@
     }
 
     /**
-     * 处理表头
+     * 计算字段所属实体从表头到自身的分录路径，表头字段返回空路径
      */
-    private int compareHead(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2, IDataEntityProperty o2) {
-        // A header field always sorts before any entry or sub-entry field.
-        if ((p1 instanceof MainEntityType) && !(p2 instanceof MainEntityType)) {
-            return -1;
+    private List<Integer> entryPath(IDataEntityType parent) {
+        // The owning type is walked up until the main type is reached, collecting the ordinal of
+        // every entry or sub-entry on the way, outermost first. A header field has no entry on its
+        // way and gets an empty path, so the walk never steps past the main type.
+        List<Integer> path = new ArrayList<>();
+        IDataEntityType type = parent;
+        while (type != null && !(type instanceof MainEntityType)) {
+            IDataEntityProperty entryProp = mainType.findProperty(type.getName());
+            path.add(0, entryProp.getOrdinal());
+            type = type.getParent();
         }
-        if (!(p1 instanceof MainEntityType) && (p2 instanceof MainEntityType)) {
-            return 1;
-        }
-        return 0;
+        return path;
     }
 
     /**
-     * 处理分录，按所属顶层分录在表头中的顺序比较
+     * 逐层比较分录路径：先比较顶层分录的顺序，再比较子分录的顺序，层级较浅的排在前面
      */
-    private int compareEntry(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2, IDataEntityProperty o2) {
-        // Each parent is walked up until its own parent is the main type, which yields the
-        // top-level entry a field sits under, even for sub-entry fields.
-        IDataEntityType e1 = p1;
-        IDataEntityType e2 = p2;
-        while (!(e1.getParent() instanceof MainEntityType)) {
-            e1 = e1.getParent();
+    private int comparePath(List<Integer> path1, List<Integer> path2) {
+        // The first level where the paths differ decides. At level 0 this is the top-level entry,
+        // so with entry ordinals 4 and 7 the result is -3 and all fields of one entry stay
+        // together; deeper levels order sibling sub-entries inside the same entry.
+        int size = Math.min(path1.size(), path2.size());
+        for (int i = 0; i < size; i++) {
+            int result = path1.get(i) - path2.get(i);
+            if (result != 0) {
+                return result;
+            }
         }
-        while (!(e2.getParent() instanceof MainEntityType)) {
-            e2 = e2.getParent();
-        }
-        // The entry's position among the main type's properties is used, so all fields of one
-        // entry stay together.
-        IDataEntityProperty ep1 = mainType.findProperty(e1.getName());
-        IDataEntityProperty ep2 = mainType.findProperty(e2.getName());
-
-        // With entry ordinals 4 and 7 the result is -3, so every field of the first entry precedes
-        // the second.
-        return ep1.getOrdinal() - ep2.getOrdinal();
-    }
-
-    /**
-     * 处理子分录，子分录字段排在分录字段之后
-     */
-    private int compareSubEntry(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2, IDataEntityProperty o2) {
-        // Within one top-level entry, a field of a sub-entry sorts after a field of the entry
-        // itself.
-        if ((p1 instanceof SubEntryType) && !(p2 instanceof SubEntryType)) {
-            return 1;
-        }
-        if (!(p1 instanceof SubEntryType) && (p2 instanceof SubEntryType)) {
-            return -1;
-        }
-
-        // Both parents are of the same kind here, so they are ordered by where their entry
-        // properties sit in the main type.
-        IDataEntityProperty ep1 = mainType.findProperty(p1.getName());
-        IDataEntityProperty ep2 = mainType.findProperty(p2.getName());
-
-        return ep1.getOrdinal() - ep2.getOrdinal();
+        // When one path is a prefix of the other the shallower type comes first: header fields
+        // (empty path) before any entry field, and entry fields before the fields of their
+        // sub-entries.
+        return path1.size() - path2.size();
     }
 
 }
